The switch on the magic screen does nothing. Flipping it changes a flag that no other code reads, so faces are still detected and every frame is still tilted by the face angle whatever the switch shows. The switch should turn the face-following tilt on and off. When it is off, no detection should run, and the picture should settle back to upright rather than freeze at the last angle. When it is on again, tracking should resume right away. The switch should also show the real starting state when the screen opens.

Today the listener on `switch_btn` only assigns `switchOn = isChecked`, and nothing else in the class reads `switchOn`. The pool task made for each preview frame, when `resumed` is true, decodes, then calls `detectFaces(bitmap)`, then `drawFrame(bitmap)`. The detector's success listener goes through `applyFaceAngles`, which calls `setTargetAngle` for every face. `drawFrame` then rotates by twice `getCurrentAngle()`. So the switch is a decoration: the user can turn it off and the drawn picture keeps swinging with their head.

The class already separates the parts the switch needs. `detectFaces` is the only place that asks for angles. `applyFaceAngles` is the only place that turns answers into a target. `setTargetAngle` plus `getCurrentAngle` already give a 200 ms linear ease from `currentAngle` toward a new target. So "off" can be expressed with what is there. Skip the `detectFaces` call in the frame task when `switchOn` is false, and ignore answers in `applyFaceAngles` while it is false. On the off transition, call `setTargetAngle(0)` so the existing animation brings the picture back to upright.

I considered checking the switch inside `drawFrame` and passing 0 to `rotateBitmap` there. That would snap the picture upright with no easing. Detection would also keep running on every 200 ms window for nothing. Another option is a check inside `getCurrentAngle`. But those statics are shared animation state, and a switch check there would mix UI state into the interpolation. Driving the target to 0 reuses the ease as it is. Stopping detection at the frame task saves the `process` call entirely.

The guard in `applyFaceAngles` is needed because detection is asynchronous. A request sent a few milliseconds before the user turns the switch off can answer afterwards. Without the guard it would call `setTargetAngle` with the face value and undo the reset to 0. With the guard such late answers are dropped. `setTargetAngle(0)` is inside the -90..90 range, so it never reaches the `IllegalArgumentException` branch.

On the on transition I reset `lastDetectTime` to 0. Then the next frame's `System.currentTimeMillis() - lastDetectTime > 200` check passes at once, and tracking resumes with the next frame rather than up to 200 ms later. In practice the last request is usually older than 200 ms by then anyway. The reset just makes the behaviour certain. `lastDetectTime` is a plain field read on pool threads and written here on the main thread. A stale read only delays one request by at most one throttle window, so I accept that. For `switchOn` itself I make the field `volatile`. The main thread writes it, and pool tasks and detector callbacks read it, and I want the off state seen promptly. Making it volatile does not change its type or name.

The switch's starting position comes from the layout, which I have not checked, while the field defaults to true. I call `switchButton.setChecked(switchOn)` before attaching the listener. The widget then shows the state the code actually uses, and the listener does not fire for this first sync. The default behaviour when the screen opens stays the same: tracking on.

Take an example. A face reports 30 and the animation has finished, so `getCurrentAngle()` returns 30 and `drawFrame` rotates by 60 degrees. Today, turning the switch off leaves this unchanged and the next detection may move it again. With the new lines, turning it off calls `setTargetAngle(0)` with `startAngle = currentAngle = 30`. After 100 ms `getCurrentAngle()` gives 30 + (0 − 30) × 0.5 = 15, so the rotation is 30 degrees. From 200 ms on it returns 0, and `rotateBitmap` gets 0. No `process` call is made while the switch is off. A second case is a detection answer of -20 that arrives just after switching off. Today it would set the target to -20. Now `applyFaceAngles` returns early and the target stays 0.

The angle state is static and shared across instances. So turning the switch off in one instance also eases any other live instance toward 0. That already holds for every `setTargetAngle` call today, so this adds no new coupling. The frame task still calls `drawFrame` in both states, and decoding and cropping are untouched. Only detection and the target change.

The class header comment says face detection runs at most every 200 ms, and it describes the angle flow. I mend it to say that this holds while the switch is on, and to describe what turning it off and on does. I also replace the bare "开关状态" comment on the field with a description of what the flag now controls and why it is volatile.

A test should check four things. With the switch off, the detector receives no `process` calls across many frames. A success callback delivered after switching off leaves the target at 0. After switching off from a settled angle of 30, `getCurrentAngle()` reaches 0 once 200 ms have passed. After switching back on, the very next frame triggers a detection request regardless of when the last one was sent.

@@ -3,9 +3,12 @@
  * bytes into a Bitmap, rotates and crops it to the drawing surface's aspect ratio, and paints it
  * onto a second surface. Each frame is handed from the camera callback to a shared cached thread
  * pool, so decode, face detection and drawing run off the callback thread and can overlap. Face
- * detection runs at most every 200 ms, and its success listener passes each face's value to
- * setTargetAngle. drawFrame reads getCurrentAngle, which moves linearly toward that target over
- * 200 ms. The crop rectangle is computed from the first frame and cached, and the angle state is
+ * detection runs at most every 200 ms while the switch is on, and its success listener passes each
+ * face's value to setTargetAngle. drawFrame reads getCurrentAngle, which moves linearly toward that
+ * target over 200 ms. Turning the switch off stops face detection, drops detector answers that
+ * arrive late, and eases the angle back to 0 so the frames are drawn upright; turning it on again
+ * resumes detection with the next frame.
+ * The crop rectangle is computed from the first frame and cached, and the angle state is
  * static, so every instance shares it.
  */
 package com.brinono.androidcamera.ui.activity;
@@ -73,8 +76,12 @@
     // 是否找到了正方形的预览尺寸
     private boolean squarePreview = false;
 
-    // 开关状态
-    private boolean switchOn = true;
+    /**
+     * Whether the drawn frame follows the detected face angle. Written on the main thread by the
+     * switch and read by pool tasks and detector listeners, hence volatile. When false, no face
+     * detection runs and the angle is eased back to 0.
+     */
+    private volatile boolean switchOn = true;
 
     /**
      * Wall-clock time in milliseconds of the last detector request, used by detectFaces to
@@ -144,10 +151,21 @@
         previewSurfaceView.getHolder().addCallback(new SurfaceCallback());
 
         Switch switchButton = findViewById(R.id.switch_btn);
+        // Shows the state the code starts with; set before the listener so it does not fire.
+        switchButton.setChecked(switchOn);
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 switchOn = isChecked;
+                if (isChecked) {
+                    // Lets the next frame send a detector request without waiting out the
+                    // 200 ms throttle.
+                    lastDetectTime = 0;
+                } else {
+                    // Eases the picture back to upright instead of freezing it at the last
+                    // face angle.
+                    setTargetAngle(0);
+                }
             }
         });
 
@@ -172,8 +190,10 @@
                         // drawFrame recycles the bitmap in its finally block, so it has to be the
                         // last step on it.
                         Bitmap bitmap = decodeFrame(data, camera);
-                        // 检测人脸
-                        detectFaces(bitmap);
+                        // 检测人脸，开关关闭时跳过
+                        if (switchOn) {
+                            detectFaces(bitmap);
+                        }
                         // 绘制到屏幕
                         drawFrame(bitmap);
                     } catch (Exception e) {
@@ -301,6 +321,11 @@
 
     // 根据人脸角度设置目标角度
     private void applyFaceAngles(List<Face> faces) {
+        // A request sent just before the switch was turned off can still answer afterwards; its
+        // angles are dropped so the picture stays on its way back to upright.
+        if (!switchOn) {
+            return;
+        }
         // Each face restarts the animation toward its own value, so with several faces the last
         // one in the list sets the target.
         for (int i = 0; i < faces.size(); i++) {
